When an API request goes wrong, the logs rarely say which request it was or why. Network failures write no log line and send no failure statistic, so weak-network problems show up only as an empty toast. Responses dropped because the screen has gone, responses with an empty body, and error codes such as 2108 or an expired login pass without a trace. Parse failures print a bare stack trace. Every log line about a request should carry its tag. Network failures should be logged and reported with their status code and elapsed time.

This callback is where every API response lands, and it is the natural place to explain what happened to a request. Today it explains very little. onSuccess logs the cost time and a debug line with the respcd. The default branch of the switch logs a warning with resperr and respmsg. Almost every other path ends quietly.

The clearest gap is onError. It tells the tracker the request has ended. It checks that the context is alive, closes the loading state and calls onRequestError. Then it shows a toast, and the status code appears in that toast only when ApiConfig.isDebug() is true. In a release build a failed request therefore leaves no log line and no statistic. statHandler is used for slow successes and for parse failures, but never for network failures. The comment in that block even says the error code is meant to help analysis in weak-network conditions, yet the code never records it. I want onError to log a warning with the request tag, the status code and the elapsed time. When statHandler.isLogEnabled() is true, it should also report a failure through logFailure, in the same brace-style text format that parseResponse already uses.

To get an elapsed time on the error path I need a start time. ResponseResult carries costTime on success, but onError only receives an OkVolleyError, and the only field of it the file reads is statusCode. So I record System.currentTimeMillis() in onRequestStart, keep it in a new private field, and subtract in onError. If onError is ever called without onRequestStart having run first, the field is still zero. For that case I report -1 rather than a huge number counted from the epoch.

The status code is computed today inside the isSilent block. I move that computation to the top of onError, before the context check, so it can feed the log and the statistic. The toast block then reuses the same local, and its text stays exactly the same. The new log and statistic also come before the isContextAlive check on purpose. A network failure is worth recording even if the screen that started the request has already closed.

The second recurring weakness is the log prefix. Every line builds its prefix from apiHandler.getLogTag(), and requestTag appears nowhere in the logs. Yet requestTag is the key statHandler uses and the value passed to onLoginExpired. It is what ties a log line to a particular call. The helper that builds callbacks in the request layer creates one per URL and handler, so the tag is likely what separates one call from another. I add one small private method that gives the log tag followed by the request tag in brackets, and use it for every line in the class.

Using it as a format argument also fixes a quieter problem. The cost-time line concatenates getLogTag() into the format string passed to Logger.info. If a tag ever contained a percent sign, the logger would probably read it as a format directive. Passing the prefix as a %s argument avoids that.

Several paths in onSuccess are silent today. When isContextAlive returns false, the method returns without a word. Once a request has been logged as taking some time, the reader cannot tell whether its response was used or dropped. I add a debug line there, and a matching one in onError. These stay at debug level because a dropped response after the user leaves a screen is normal. The slow-request branch reports to statHandler but writes nothing locally, so a developer reading logcat never sees that a request was flagged as slow. I add a warning next to logSuccess and leave the logSuccess text as it is.

The no-data branch combines two different situations into one condition. In the first, the whole body is null. That can happen because parseResponse returns null after a JsonException or ClassCastException. In the second, a body was parsed but getData() is null. In that case respcd and resperr are available and are the most useful clue. I split the logging in two: one warning for the missing body, and one that includes respcd and resperr when only the data is missing. Both still call onFinishWithoutData and return, so the behaviour does not change.

In the switch, 2400 is explicitly the silent code, and I leave it alone. 2002 and 2100 forward to onLoginExpired with no log line. A forced logout is exactly the kind of event one later tries to explain, so I log it at info level with the respcd. 2108 hands the response to showResponseError, also silently, so it gets a warning with the respcd and resperr. The default branch already warns with resperr and respmsg, but it leaves out the respcd. That is odd, because respcd is what put the request in that branch. I add it to the message.

parseResponse catches JsonException and ClassCastException and calls exception.printStackTrace(). That output goes to the standard error stream rather than through Logger, and it carries no request tag. I keep printStackTrace so the trace is not lost. Next to it I add a Logger.warn with the prefix, the simple class name of the exception, its message through toStringOrEmpty, and the length of the raw response. The length tells an empty body apart from a large payload of the wrong shape without dumping the payload a second time. The debug line that prints the formatted JSON also runs the tag straight into the body with an empty string between them. I give it a readable separator.

I considered a few other ways to do this. One is to put the request tag into apiHandler's log tag. But that belongs to the handler, which other callbacks may share, and changing it would touch code outside this class. Another is to add the status code or the exception class to the existing statHandler payloads. The server side may already parse those texts, so the slow-request and parse-failure payloads stay as they are. The only new statistic is the network-failure report, which had no payload before.

Two examples show the difference. Suppose a release build hits a server error with statusCode 500, and onRequestStart ran 1200 ms earlier. Today the user sees the empty toast and nothing else happens. With the change, a warning reads "<logTag>[<requestTag>] request failed, statusCode = 500 , cost time = 1200ms". If logging is enabled, statHandler also receives logFailure(requestTag, "", "{statusCode:500,costTime:1200}"). In the second example a response arrives with respcd "2108". Today the only trace is the debug respcd line. With the change, a warning also names the request and shows respcd 2108 and its resperr.

The edge cases are mostly about nulls. error may be null in onError, and the existing null check for the status code stays. requestTag may be null, so the helper passes it through toStringOrEmpty. getResperr goes through the same helper before it reaches a format, and so does getRespcd outside the switch's login-expired and 2108 branches, and so does exception.getMessage(). response in parseResponse could be null, so its length is taken behind a null check. Every Logger call with arguments uses %s, as the existing cost-time line does. Only the StringUtils.format statistic uses %d, matching the existing costTime payload.

Nothing a caller passes in or gets back changes. The constructor, the four callback methods and their results stay the same, and the request helper keeps building and executing these callbacks as before. The visible differences are the extra log lines and the new failure report from onError when statHandler has logging enabled. A test should cover three things. First, onError with a mocked statHandler, both with and without a prior onRequestStart, checking the reported statusCode and that costTime is -1 in the latter case. Second, that the toast text in debug and release builds is unchanged. Third, that a body with null data still calls onFinishWithoutData exactly once.

@@ -24,6 +24,7 @@
 
     private String requestTag;
     private String responseText;
+    private long requestStartTime;
 
     public RequestCallback(Context context, String requestTag, ApiProvider<DATA> provider) {
         if (provider == null) {
@@ -43,12 +44,14 @@
     @Override
     final public void onSuccess(ResponseResult<DataResponse<Data<DATA>>> response) {
         long costTime = response.costTime;
-        Logger.info(apiHandler.getLogTag() + " cost time = %sms", costTime);
+        Logger.info("%s cost time = %sms", describeRequest(), costTime);
         if (statHandler != null && statHandler.isSlowRequest(costTime)) {
+            Logger.warn("%s is slow, cost time = %sms", describeRequest(), costTime);
             statHandler.logSuccess(requestTag, "", StringUtils.format("{costTime:%d}", costTime));
         }
 
         if (!apiHandler.isContextAlive(context)) {
+            Logger.debug(describeRequest() + " context is no longer alive, response dropped");
             return;
         }
 
@@ -62,11 +65,19 @@
 
         // 网络访问没出错,但没有返回数据,可能是网络错误,但网络请求本身没出错,所以走onSuccess
         if (dataResponse == null || dataResponse.getData() == null) {
+            if (dataResponse == null) {
+                Logger.warn("%s finished without response body", describeRequest());
+            } else {
+                Logger.warn("%s finished without data, respcd : '%s' , resperr : '%s'",
+                        describeRequest(),
+                        StringUtils.toStringOrEmpty(dataResponse.getRespcd()),
+                        StringUtils.toStringOrEmpty(dataResponse.getResperr()));
+            }
             apiHandler.onFinishWithoutData();
             return;
         }
 
-        Logger.debug(apiHandler.getLogTag() + " respcd = " + dataResponse.getRespcd());
+        Logger.debug(describeRequest() + " respcd = " + dataResponse.getRespcd());
 
 
         // respcd状态码处理
@@ -87,11 +98,17 @@
             // 登录失效的透传处理
             case "2002":
             case "2100": {
+                Logger.info("%s login expired, respcd : '%s'",
+                        describeRequest(), dataResponse.getRespcd());
                 apiHandler.onResponseHandled(dataResponse);
                 apiHandler.onLoginExpired(dataResponse, requestTag);
                 break;
             }
             case "2108": {
+                Logger.warn("%s response error, respcd : '%s' , resperr : '%s'",
+                        describeRequest(),
+                        dataResponse.getRespcd(),
+                        StringUtils.toStringOrEmpty(dataResponse.getResperr()));
                 apiHandler.onResponseHandled(dataResponse);
                 apiHandler.showResponseError(dataResponse, context);
                 break;
@@ -101,8 +118,9 @@
                     ToastHelper.showDefault(dataResponse.getResperr());
                 }
                 apiHandler.onResponseHandled(dataResponse);
-                Logger.warn("%s request is not ok！！ resperr : '%s' , respmsg : '%s'",
-                        apiHandler.getLogTag(),
+                Logger.warn("%s request is not ok！！ respcd : '%s' , resperr : '%s' , respmsg : '%s'",
+                        describeRequest(),
+                        StringUtils.toStringOrEmpty(dataResponse.getRespcd()),
                         StringUtils.toStringOrEmpty(dataResponse.getResperr()),
                         StringUtils.toStringOrEmpty(dataResponse.getRespmsg()));
                 break;
@@ -121,11 +139,16 @@
             tracker.onRequestParsed(this);
         }
         try {
-            Logger.debug(apiHandler.getLogTag() + "" + JsonUtils.formatJson(response));
+            Logger.debug(describeRequest() + " response : " + JsonUtils.formatJson(response));
             this.responseText = response;
             return apiHandler.parseResponse(response);
         } catch (JsonException | ClassCastException exception) {
             exception.printStackTrace();
+            Logger.warn("%s failed to parse response (%s) : '%s' , response length = %s",
+                    describeRequest(),
+                    exception.getClass().getSimpleName(),
+                    StringUtils.toStringOrEmpty(exception.getMessage()),
+                    response == null ? 0 : response.length());
             // 上报接口请求失败的信息
             if (statHandler != null && statHandler.isLogEnabled()) {
                 statHandler.logFailure(requestTag, "", String.format("{message:\"%s\"}", exception.getMessage()));
@@ -149,7 +172,18 @@
             tracker.onRequestEnd();
         }
 
+        int statusCode = (error == null) ? 0 : error.statusCode;
+        long costTime = requestStartTime > 0 ? System.currentTimeMillis() - requestStartTime : -1;
+        Logger.warn("%s request failed, statusCode = %s , cost time = %sms",
+                describeRequest(), statusCode, costTime);
+        // 上报网络请求失败的信息
+        if (statHandler != null && statHandler.isLogEnabled()) {
+            statHandler.logFailure(requestTag, "",
+                    StringUtils.format("{statusCode:%d,costTime:%d}", statusCode, costTime));
+        }
+
         if (!apiHandler.isContextAlive(context)) {
+            Logger.debug(describeRequest() + " context is no longer alive, error dropped");
             return;
         }
 
@@ -160,7 +194,6 @@
 
         //在弱网环境下经常会出现无网络连接,检查网络后无网络错误,我们提示出来错误码便于问题的分析
         if (!apiHandler.isSilent()) {
-            int statusCode = (error == null) ? 0 : error.statusCode;
             if (ApiConfig.isDebug()) {
                 ToastHelper.showDefault("" + statusCode + "");
             } else {
@@ -171,6 +204,8 @@
 
     @Override
     final public void onRequestStart() {
+        requestStartTime = System.currentTimeMillis();
+        Logger.debug(describeRequest() + " request start");
         apiHandler.onRequestPrepare();
 
         if (tracker != null && tracker.isEnabled()) {
@@ -179,4 +214,11 @@
 
     }
 
+    /**
+     * 日志前缀: logTag[requestTag],便于定位具体的请求
+     */
+    private String describeRequest() {
+        return StringUtils.format("%s[%s]", apiHandler.getLogTag(), StringUtils.toStringOrEmpty(requestTag));
+    }
+
 }
